Opening the application list can crash on an app whose pinyin head-char key has no entry in the app icon map. It also crashes when an app has a plain icon but no "_msg" new-message variant. Today the icon lookup assumes every key, and every key with "_msg" appended, is mapped, and that the resource always decodes. Icon resolution for an app item should degrade gracefully instead. An unmapped key should show the plus icon. A missing new-message variant should reuse the app's plain icon. A resource that does not decode should also fall back to the plus icon.

Both icon getters follow the same pattern. If the head-char key is non-empty and nothing is cached yet, they call `BitmapFactory.decodeResource` with `Constants.AppIconMap.get(key)`, or `get(key + "_msg")` for the new-message variant. If the key is empty, they decode `R.drawable.icon_plus_black`. The result goes into `icon` or `iconNewMsg` and is returned on later calls.

The weak point is the map lookup. `decodeResource` takes an `int`, so the value from `AppIconMap.get` is unboxed at the call. A key the map does not know yields null, and the unboxing throws a NullPointerException inside `getIcon`. The application view calls `getIcon(appContext)` while binding rows. One app whose key has no drawable is therefore enough to take the whole list down.

The new-message variant is more fragile still. It needs a second entry, the key with `"_msg"` appended. An app that has a plain icon but no message icon fails the same way. That gap is easy to create whenever an icon is added to the map.

A quieter problem follows from that. `decodeResource` returns null when the id does not name a decodable bitmap. The getters then store null, the `icon == null` check stays true, and every later call decodes again. Callers still get null and hand it to `setImageBitmap`, so the row shows no image.

I want the resolution to be a clear chain. If the key is empty or unmapped, use the plus icon. For the new-message icon, first try the `"_msg"` entry; if it is missing, reuse whatever the plain icon resolves to. If a mapped id does not decode, use the plus icon. That keeps every case that works today unchanged and turns each crash into a sensible picture.

I considered patching each getter with an inline null check on the map result. But the two getters already repeat the same branches. Adding two more fallbacks to each copy would leave four nearly identical blocks that could drift apart. Instead I factor out two private helpers. `lookupIconRes(boolean newMsg)` returns the mapped id as an `Integer`, or null when the key is empty or unmapped. `decodeIcon(Context, int)` decodes the id and falls back to the plus icon when the decode yields null.

Each getter then collapses to a single null-check guard on its cached field (`icon` or `iconNewMsg`) around one resolve-and-decode step. The old split into an `if` plus an `else if` on the same null check goes away. The plus drawable and the `"_msg"` suffix become private constants, so the fallback and the naming rule each live in one place. Keeping them private avoids adding anything the view would need to know about.

For the new-message icon without a `"_msg"` entry, I delegate to `getIcon(context)` rather than decoding the plain id again. That means the plain icon is resolved and cached once, and both fields point at the same `Bitmap`. Nothing in this class recycles bitmaps, so sharing the instance is safe. If recycling is ever added, it will have to account for the two fields pointing at one object.

`decodeIcon` only retries with the plus drawable when the failed id is not already the plus drawable. A broken default cannot send it round twice, and in that last case it returns null as today. The comments in both getters must change: the old wording says a non-empty key always selects a drawable from the map, which is no longer the whole story. The class header also gains a sentence on the fallbacks.

Callers see no new API. `getIcon` and `getIconNewMsg` keep their signatures and caching, and still ignore the context after the first decode. The constructor, `classify`, `equals` and `hashCode` are untouched. The placeholder `new AppItem(new App())` that the view appends probably has an empty key. It still gets the plus icon through `lookupIconRes` returning null, exactly as before.

Take a few example keys. With key "xy" mapped to a drawable and "xy_msg" mapped too, both getters decode the same ids as today. With key "xy" mapped but no "xy_msg" entry, `getIconNewMsg` currently throws on unboxing the null. Under the new lines it returns the same bitmap as `getIcon`. With key "zz" absent from the map, `getIcon` currently throws, and afterwards it returns the decoded plus icon.

A test should cover four cases against a small map. First, the mapped and unmapped plain keys. Second, the missing `"_msg"` case, asserting that `getIconNewMsg` returns the very instance `getIcon` returns. Third, the empty-key placeholder. Fourth, that a second call returns the cached bitmap without consulting the context. That last check can pass null as the context on the second call and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Extends a chat App with lazily decoded icons and a classify value used for grouping. Icons are
- * looked up by the app's pinyin head-char key and cached per instance. Equality rests on the app
- * id.
+ * looked up by the app's pinyin head-char key and cached per instance. A key without a mapped
+ * drawable falls back to the plus icon, and a missing new-message variant falls back to the plain
+ * icon. Equality rests on the app id.
  */
 package cn.teldebex.xiaoxin.model;
 
@@ -19,6 +20,10 @@
 	public static final int CLASSIFY_SERVICE = 0;
 	public static final int CLASSIFY_TOOL = 1;
 	public static final String TAG = "LeChat-AppItem";
+	/** Appended to the head-char key to find the new-message variant of an icon. */
+	private static final String NEW_MSG_SUFFIX = "_msg";
+	/** Drawable used when an app has no key, or its key maps to nothing decodable. */
+	private static final int DEFAULT_ICON_RES = R.drawable.icon_plus_black;
 
 	private Bitmap icon;
 	private Bitmap iconNewMsg;
@@ -38,24 +43,23 @@
 	}
 
 	public Bitmap getIcon(Context context) {
-		if (!StringUtils.isEmpty(getNamePinYinHeadChar()) && icon == null) {
+		if (icon == null) {
 			// Decodes once and then caches. A non-empty head-char key selects a drawable id from
-			// Constants.AppIconMap, and an empty key falls back to the plus icon. Later calls
-			// return the cached bitmap and ignore the context.
-			icon = BitmapFactory.decodeResource(context.getResources(), Constants.AppIconMap.get(getNamePinYinHeadChar()));
-		} else if(icon == null) {
-			icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_plus_black);
+			// Constants.AppIconMap; an empty key, or a key the map does not know, falls back to
+			// the plus icon. Later calls return the cached bitmap and ignore the context.
+			Integer res = lookupIconRes(false);
+			icon = decodeIcon(context, (res != null) ? res.intValue() : DEFAULT_ICON_RES);
 		}
 		return icon;
 	}
 
 	public Bitmap getIconNewMsg(Context context) {
-		if (!StringUtils.isEmpty(getNamePinYinHeadChar()) && iconNewMsg == null) {
+		if (iconNewMsg == null) {
 			// Uses the same key with "_msg" appended, so key "xy" looks up "xy_msg"; this icon is
-			// cached apart from the plain icon.
-			iconNewMsg = BitmapFactory.decodeResource(context.getResources(), Constants.AppIconMap.get(getNamePinYinHeadChar()+"_msg"));
-		} else if(iconNewMsg == null) {
-			iconNewMsg = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_plus_black);
+			// cached apart from the plain icon. When no "_msg" drawable is mapped, the plain icon
+			// (or the plus icon) is reused instead.
+			Integer res = lookupIconRes(true);
+			iconNewMsg = (res != null) ? decodeIcon(context, res.intValue()) : getIcon(context);
 		}
 		return iconNewMsg;
 	}
@@ -102,4 +106,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the drawable id mapped for this app's head-char key, with the new-message suffix
+	 * appended when asked, or null when the key is empty or has no entry in the map.
+	 */
+	private Integer lookupIconRes(boolean newMsg) {
+		String key = getNamePinYinHeadChar();
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		if (newMsg) {
+			key = key + NEW_MSG_SUFFIX;
+		}
+		return Constants.AppIconMap.get(key);
+	}
+
+	/**
+	 * Decodes the given drawable; an id that does not decode to a bitmap falls back to the plus
+	 * icon.
+	 */
+	private Bitmap decodeIcon(Context context, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null && resId != DEFAULT_ICON_RES) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), DEFAULT_ICON_RES);
+		}
+		return bitmap;
+	}
+
 }
